If the server request for a product's distributors fails, the screen just closes its loading dialog and hides the list. There is no message, no way to retry, and nothing from the distributors already saved on the device. The user is left with an empty area under the product details.

When the online load fails, the user should be told and given three choices: try the server again, see the distributors saved on this device, or give up and see the usual "no distributor" text. When saved rows are shown for this reason, the user should be told where they came from.

Today the failure path of the online distributor request is very thin. The `onError` callback inside `getDistributorsList` posts a runnable to the UI thread. That runnable dismisses `progressDialog` and sets `lvDistributor` to `GONE`. Its own comment says it leaves the "no distributor" text as it was. Nothing else happens. The progress dialog is not cancelable, so until the error arrives the user can only wait. After it arrives they see the product header, the banner pager, and a blank area where distributors belong.

The cause is simple. This callback is the only place the screen learns the server failed, and it acts as if the result were merely empty. It does not even say "nothing found".

There is also a second source of distributors on this screen. `getDistributorDataOffline` runs a `DistributorSearch` against the local database by product id. `onCreate` uses it when there is no network at all. Every successful online load also writes its rows into that database through `CreateOrUpdateDistributorTable`. So for a product the user has looked at before, the device very likely holds a usable list. But a server failure while a network is present never reaches that list.

I see three possible answers. First, silently fall back to the database. Second, silently retry. Third, ask the user. A silent fallback hides from the user that the rows may be stale, and prices, schemes and stock are exactly what goes stale. A silent retry can loop against a server that is down. So I ask.

When the callback fires, it keeps dismissing the progress dialog and hiding the list. It then calls a new private method that builds an `AlertDialog` with three buttons:
- "Retry" runs the online request again. If the network has gone in the meantime, it loads the saved list instead.
- "Show saved" runs the offline search for `productDetails.getProductId()`.
- "Close" makes `tvNoDistributorFound` visible, so the screen at least says why it is empty.

The dialog is not cancelable. That way the user never dismisses it by tapping outside and ends up back in the blank state this change is meant to remove.

The method needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports join the existing `android.app` and `android.content` imports.

The button listeners are anonymous `DialogInterface.OnClickListener` instances. They do not clash with the activity's own `View.OnClickListener`, because the signatures differ. Inside them, the outer context is `ProductDetailsActivity.this`, following the style the file already uses for `Toast` and the adapters.

Retry reuses `getDistributorsList` unchanged. That method already cancels any earlier `distributersTransfer`, shows the progress dialog again and starts a new request. If that request fails as well, its own `onError` opens the dialog again. The user decides each round, so there is no automatic loop.

The dialog needs some lifecycle care:
- The error can arrive after the user has pressed back. Showing a dialog on a finishing activity throws. So the method returns early when `isFinishing()` is true.
- Two failures in a row must not stack dialogs. The dialog is therefore kept in a field, `loadErrorDialog`, and any showing instance is dismissed before a new one is built.
- `onDestroy` already cancels `swipeTimer`. It now also dismisses a still-showing `loadErrorDialog`, so the window is not leaked when the activity goes away with the dialog open.

The user should also know when the rows come from the device. I add a boolean field, `showingSavedDistributors`. Both fallback branches set it just before calling `getDistributorDataOffline`. The offline path from `onCreate` leaves it false, because with no network the user already expects local data.

In the offline `onSuccess`, after the existing visibility handling and `notifyDataSetChanged`, the flag is checked together with `arrDistributorList.size() > 0`. If both hold, a short toast says the distributors shown are saved on this device. The flag is then reset.

If the saved list is empty, the existing `else` branch already shows `tvNoDistributorFound` and hides the list. No toast appears, because there is nothing to qualify.

The offline `onError` runnable also resets the flag, next to its existing visibility changes. I leave the offline `onCancel` alone. It is called when a newer `DistributorSearch` replaces the current one. Resetting there could wipe the flag that the newer search, started from the dialog, still needs.

Two examples show the difference.

In the first, the server call fails while a network is present, and the device holds three saved distributors for this product. Today the progress dialog closes, the list is hidden, and the screen stays blank. With the change, the same happens and then the dialog appears. If the user picks "Show saved", the offline search returns three rows. A new `DistributorPromotedListAdapter` is built on them, the list becomes visible, and the toast appears.

In the second, the user picks "Show saved" but the database has no rows for the product. The "no distributor" text appears, the list stays hidden, and no toast is shown. If they had picked "Close" instead, they would get the same text without any database read.

The offline success path replaces `arrDistributorList` with the result and builds a new adapter on it. That keeps `onItemClick` indexing the same list the rows come from. If the user later retries online and that succeeds, the online `onSuccess` clears and refills the current field and notifies the current adapter. Those are the same objects the offline path just installed when it found rows, so the two paths stay consistent.

Nothing changes for a successful online load, for the no-network start in `onCreate`, or for the banner handling.

A test should pin down several things:
- A failing distributor request leads to a dialog with the three choices, and no longer to a bare hidden list.
- "Close" makes `tvNoDistributorFound` visible.
- "Show saved" with stored rows fills the list and shows the toast exactly once.
- "Show saved" with no stored rows shows the text and no toast.
- Two consecutive failures leave a single dialog on screen.
- Finishing the activity with the dialog open does not leak its window.

@@ -10,7 +10,9 @@
 package com.sk.sms.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -96,6 +98,16 @@
 	 */
 	private ArrayList<DistributorDao> arrDistributorList;
 	private DistributorSearch offlineDistributorSearch;
+	/**
+	 * Dialog offered when the online distributor request fails; kept so that a second failure
+	 * replaces it and onDestroy can close it.
+	 */
+	private AlertDialog loadErrorDialog;
+	/**
+	 * Set when the saved distributors are loaded because the online request failed, so the user is
+	 * told that the rows come from this device.
+	 */
+	private boolean showingSavedDistributors = false;
 
 	/**
 	 * Banner image URLs for the pager. Its size also decides whether updateIndicator draws any
@@ -419,6 +431,10 @@
 		if (swipeTimer != null) {
 			swipeTimer.cancel();
 		}
+		// A dialog still open when the activity goes would leak its window.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 	}
 
 	/**
@@ -671,11 +687,13 @@
 
 					@Override
 					public void onError(ErrorDao error) {
-						// Hides the list but leaves the "no distributor" text as it was.
+						// Hides the list and offers to retry or to fall back to the saved
+						// distributors, instead of leaving an empty screen.
 						runOnUiThread(new Runnable() {
 							public void run() {
 								progressDialog.dismiss();
 								lvDistributor.setVisibility(View.GONE);
+								showDistributorLoadError();
 							}
 						});
 
@@ -690,6 +708,60 @@
 		// Shown before the request starts; onSuccess and onError dismiss it.
 		progressDialog.show();
 		distributersTransfer.execute();
+	}
+
+	/**
+	 * Offers a way out after the online distributor request fails: retry the request, show the
+	 * distributors saved on this device, or close the dialog and show the "no distributor" text.
+	 */
+	private void showDistributorLoadError() {
+		// The failure can arrive after the screen is closed; a dialog then has no window to use.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one error dialog at a time, even if several requests fail in a row.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Distributors not loaded");
+		builder.setMessage("The distributor list could not be loaded from the server.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The network may have gone away meanwhile; the saved list is then the
+						// only source left.
+						if (Utils.isNetworkAvailable(ProductDetailsActivity.this)) {
+							getDistributorsList();
+						} else {
+							showingSavedDistributors = true;
+							getDistributorDataOffline(productDetails.getProductId());
+						}
+					}
+				});
+		builder.setNeutralButton("Show saved",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showingSavedDistributors = true;
+						getDistributorDataOffline(productDetails.getProductId());
+					}
+				});
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tvNoDistributorFound.setVisibility(View.VISIBLE);
+					}
+				});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
 	}
 
 	/** get distributors from database **/
@@ -723,12 +795,21 @@
 							lvDistributor.setVisibility(View.GONE);
 						}
 						distributorListAdapter.notifyDataSetChanged();
+						// Rows loaded as a fallback for a failed online request may be older than
+						// the server's, so the user is told where they come from.
+						if (showingSavedDistributors && arrDistributorList.size() > 0) {
+							Toast.makeText(ProductDetailsActivity.this,
+									"Showing distributors saved on this device.",
+									Toast.LENGTH_SHORT).show();
+						}
+						showingSavedDistributors = false;
 					}
 
 					@Override
 					public void onError(ErrorDao error) {
 						runOnUiThread(new Runnable() {
 							public void run() {
+								showingSavedDistributors = false;
 								tvNoDistributorFound.setVisibility(View.VISIBLE);
 								progressDialog.dismiss();
 								lvDistributor.setVisibility(View.GONE);
